The onboarding screen handles failures of its biometric and activation sources badly. If the activation check throws or ends without a result, the exception escapes and no error is shown. If the stream of biometric states breaks, that exception escapes too. A slow check can also report after the biometric state has changed, so an activation error appears for a state that no longer applies.

Failed checks should show the existing activation-failed title. A broken biometric stream should count as not enrolled and show the same title while the subscription is active. Outdated checks should never change the message.

The activation check runs in a coroutine that refreshStatus launches on viewModelScope. It takes the first emission of fallbackHandler.load(Unit), unwraps it, and writes either null or the activation-failed title to _errorMessage. The only failure it recognises is a result whose unwrap is null or false. Nothing surrounds the call, so an exception from the load leaves the coroutine before _errorMessage is written. The same happens when the flow completes empty, because first() throws NoSuchElementException in that case. No exception handler is installed at that launch, so on Android the exception probably ends the process.

The biometric side has the same gap. The child coroutine collects sessionWatcher.biometricStates directly, and an exception from that flow goes straight up through collect. Even if the process survived, biometricState would keep its last value with nothing left to update it. A session that was enrolled when the stream broke would go on looking enrolled.

The third problem is one of ordering. Each run of refreshStatus with isBioEnrolled true launches another check, and no reference to the launched coroutine is kept. When a later run takes the else branch, it writes null at once, but the earlier check is still waiting for its load. When that load finally answers, it writes its own result over the null. This belongs with the other two because it also produces a wrong error message, and turning exceptions into the title would otherwise give an outdated check one more way to show it.

For the check itself, I wrap the load, first() and unwrap() in one try and treat any Exception as false. Using firstOrNull would cover the empty flow but not a load that throws, so it would solve only part of the problem. The title already stands for an activation that cannot proceed, and an unanswered check means exactly that to the user. I therefore reuse R.string.gpay_biometrics_activation_failed_dialog_title and need no new resource. I catch Exception and not Throwable, so that an OutOfMemoryError, for example, is not turned into a dialog title.

Catching Exception in a coroutine also catches CancellationException, which needs care. I call ensureActive() after the try, just before the message is written. If this check has been cancelled, ensureActive() throws and nothing is reported. If the CancellationException came from inside the load, for example from a withTimeout there, the check is still active and the exception counts as an ordinary failure. Simply rethrowing every CancellationException would end the check silently on such a timeout and leave the old message standing. Placing the call after the try also covers a load that ignores cancellation and returns a value anyway.

To stop outdated checks, I keep the Job of the latest one in activationCheck and cancel it each time refreshStatus reaches the message step. This has to happen for every outcome and not only when a new check starts, because the harmful case is the one where the next state needs no check at all. Comparing the state again after the load would be an alternative, but it would miss a state that went away and came back, where an old answer would pass as current. The cost is that a load in progress is abandoned when a new value arrives while the user is still enrolled. It is then started again, and the last check decides the message.

For the stream I use the catch operator and not a try around collect. The operator handles only failures from upstream, so a bug in refreshStatus called from the collector still surfaces and is not mistaken for a biometric failure. It also passes cancellation of the collecting coroutine through. Inside it, I rethrow anything that is not an Exception, to match the activation check. I then record the failure, set biometricState to null and refresh. With no state present, isBioEnrolled should be false, so the status no longer claims an enrolment that nobody is watching.

A null biometricState is not enough to choose the message, because the subject has no value before the first state arrives either. That is why biometricStreamFailed exists as a separate flag. The title is shown only when isActive holds as well, since a user without an active subscription has nothing to activate. The flag is never cleared, because the failed collection is not restarted. I leave out a retry on purpose: nothing here says whether the source can be collected again, or how soon.

The position of the two new properties matters. viewModelScope normally dispatches immediately on the main thread, so the coroutines launched in init can call refreshStatus while the object is still being constructed. Kotlin runs property initialisers and init blocks in textual order. If activationCheck or biometricStreamFailed stood below init, its initialiser would reset whatever had been stored there. Both therefore sit directly above init, after biometricState. The view model is built by a dependency injection factory, and neither property needs anything from it.

Take an enrolled user whose load throws an IOException. Under the present lines the exception escapes and _errorMessage keeps its previous value; under the new lines canActivate is false and the title is written. Now take a load that answers false only after the biometric state has become inactive. Today the sequence is null, then the title, although the user is no longer enrolled. With the change the first check is cancelled before null is written, and null remains. A load whose unwrap is true gives null both before and after.

Tests should pin down a throwing load, an empty load and a timeout inside the load, each ending in the title. Another should hold a load open, send an inactive biometric state, release the load with false, and expect the message to stay null. For the stream, a flow that emits an active state and then throws should end with the title when the subscription is active, and with null when it is not. One more case should check that a subscription becoming active after the stream has failed still brings up the title.

@@ -3,12 +3,17 @@
  * optional error string resource for the UI. At init, collection of biometric states starts in a
  * child coroutine, the status dispatcher is subscribed, and a status refresh is requested. Each
  * new value from either source reruns refreshStatus, which may launch a load from the fallback
- * handler to decide the error message. The trailing properties re-expose the same dispatchers
- * under the dashboard's names.
+ * handler to decide the error message. A load that throws counts as a failed check, and a load
+ * that a later refresh has overtaken is cancelled so that it cannot report. If the biometric
+ * stream fails, enrolment counts as lost and an active subscription shows the same error. The
+ * trailing properties re-expose the same dispatchers under the dashboard's names.
  */
 package app.ui
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -38,15 +43,36 @@
     private val availabilityState = Subject<AvailabilityState>()
     private val biometricState = Subject<BiometricState>()
 
+    /**
+     * Set once the biometric stream has failed. No further states arrive after that, so it is
+     * never cleared. A missing biometricState is not enough to tell, as it also starts empty.
+     */
+    private var biometricStreamFailed = false
+
+    /**
+     * The latest activation check, kept so that a newer refresh can cancel it. Both properties
+     * are declared above init, because the coroutines started there may use them at once.
+     */
+    private var activationCheck: Job? = null
+
     init {
         viewModelScope.launch {
             // Collecting suspends for the life of the flow, so it runs in its own child coroutine,
             // letting the subscribe and refresh below proceed.
             viewModelScope.launch {
-                sessionWatcher.biometricStates.collect { state ->
-                    biometricState.setValue(state)
-                    refreshStatus()
-                }
+                sessionWatcher.biometricStates
+                    .catch { cause ->
+                        if (cause !is Exception) throw cause
+                        // Nothing will update the last state any more, so it is dropped and the
+                        // user counts as not enrolled.
+                        biometricStreamFailed = true
+                        biometricState.setValue(null)
+                        refreshStatus()
+                    }
+                    .collect { state ->
+                        biometricState.setValue(state)
+                        refreshStatus()
+                    }
             }
 
             // Failure and exhausted results are ignored, so availabilityState keeps its last
@@ -67,7 +93,8 @@
     }
 
     // Derives the onboarding status from availability and biometric state; when fully active,
-    // checks whether activation can proceed and exposes an error message otherwise.
+    // checks whether activation can proceed and exposes an error message otherwise. A failed
+    // biometric stream exposes the same message while the subscription is active.
     private fun refreshStatus() {
         val isAvailable = availabilityState.value in setOf(
             AvailabilityState.AVAILABLE, AvailabilityState.PROVISIONED, AvailabilityState.ENABLED, AvailabilityState.ACTIVE
@@ -86,15 +113,29 @@
         }
         _onboardingStatus.setValue(newStatus)
 
-        if (isBioEnrolled) {
-            viewModelScope.launch {
-                // Only the first emission is used; a null or false unwrap sets the
-                // activation-failed title.
-                val canActivateResult = fallbackHandler.load(Unit).first()
-                _errorMessage.setValue(if (canActivateResult.unwrap() == true) null else R.string.gpay_biometrics_activation_failed_dialog_title)
+        // An earlier check that is still running belongs to a state that has been replaced.
+        activationCheck?.cancel()
+        when {
+            isBioEnrolled -> checkActivation()
+            isActive && biometricStreamFailed ->
+                _errorMessage.setValue(R.string.gpay_biometrics_activation_failed_dialog_title)
+            else -> _errorMessage.setValue(null)
+        }
+    }
+
+    // Asks the fallback handler whether activation can proceed and updates the error message.
+    private fun checkActivation() {
+        activationCheck = viewModelScope.launch {
+            // Only the first emission is used. A null or false unwrap, a load that throws and a
+            // load that completes without a value all set the activation-failed title.
+            val canActivate = try {
+                fallbackHandler.load(Unit).first().unwrap() == true
+            } catch (e: Exception) {
+                false
             }
-        } else {
-            _errorMessage.setValue(null)
+            // The catch above also sees cancellation, and a cancelled check must not report.
+            ensureActive()
+            _errorMessage.setValue(if (canActivate) null else R.string.gpay_biometrics_activation_failed_dialog_title)
         }
     }
 
